When the first member load fails, the member screen still opens, but its add-member and history menu items are set from whatever the view model holds at that moment. A later successful reload refreshes the member list and leaves those items as they were, so permitted actions can stay hidden until the screen is reopened. After every successful load, both items should match the current state.

`loadData` builds the content in both callbacks when `isInit` is true, so a failed first load still produces a toolbar. In `initToolBar`, `addMember` takes its visibility from `viewModel.isGroupChat` and `historyMember` from `viewModel.hasManageRole`, each assigned once right there. With `isInit` false, a successful load only calls `listener?.refresh()`, so nothing in that path touches the menu again. `hasManageRole` is probably worked out from the loaded members, which would make its value after a failed first load a default and not a real answer. The error path is right to build the screen, but it makes that provisional answer permanent.

Suppose the first load fails while `hasManageRole` is false, and a later `loadData(false)` succeeds and leaves it true. Today the history item is hidden when the toolbar is built and stays hidden after the reload, although the listener has been refreshed. With the change, the successful reload assigns `isVisible` again and the history item appears. The opposite case is covered too: if `hasManageRole` goes from true to false between two successful loads, the item disappears on the second one, where today it would remain. That is a visible difference even without a failure, and I want it, because the menu should not offer an action based on an outdated role.

The obvious shortcut is to call `initContent` again after a recovery, but that would run `initToolBar` a second time. It would inflate `menu_choose_member` into a menu that already has those items, and it would call `applyImmersionBarToToolbar` again, which may not be safe to repeat. I also considered a flag that remembers a failed first load, but it adds state only to skip two cheap assignments. Moving the two visibility assignments into `updateMenuItems`, and calling it both from `initToolBar` and from the successful reload, keeps the rule in one place and leaves the layout alone.

`loadData` is public, so a reload could finish before the toolbar has been inflated, for instance if a restored fragment asks for one early. `findItem` would then return null, so the new function uses safe calls, and `initToolBar` sets the items properly once the menu exists. A failed reload still does nothing, which keeps the last known visibility. I do not switch between the single list and the tabs on a reload. `isGroupChat` probably depends on the theme more than on the load, but that still has to be checked.

A test should make the first load fail with `hasManageRole` false, then let a reload succeed with it true, and expect the history item to be visible with no duplicate menu entries. A second test should let a reload fail and expect both items to keep their visibility. The comments on `loadData` and at the top need to mention that reloads now update the menu items as well.

@@ -4,7 +4,8 @@
  * first member load, and the layout is built only once that load finishes, whether it succeeds or
  * fails. The toolbar menu and the choice between one list and two tabs read isGroupChat and
  * hasManageRole from the view model at that point. The menu handler opens member picking, search
- * and history screens, and later reloads refresh the data without rebuilding the layout.
+ * and history screens, and later reloads refresh the data and the visibility of the menu items
+ * without rebuilding the layout.
  */
 package com.hp.okr.ui.main.message.workgroupmembers
 
@@ -161,19 +162,27 @@
             setNavigationOnClickListener { onBackPressed() }
             setTitle(getString(R.string.project_member))
             inflateMenu(R.menu.menu_choose_member)
-            val btnAdd = menu.findItem(R.id.addMember)
-            // The add item is visible only for group chats. The history item is visible only when
-            // hasManageRole is set.
-            btnAdd.isVisible = viewModel.isGroupChat
+            updateMenuItems()
             setOnMenuItemClickListener(
                 MenuItemClickHandler(
                     this@ProjectMemberActivity
                 )
             )
-            val menuHistory = menu.findItem(R.id.historyMember)
-            menuHistory.isVisible = viewModel.hasManageRole
             applyImmersionBarToToolbar(this)
         }
+    }
+
+    /**
+     * Runs when the toolbar is built and again after each successful reload, because a toolbar
+     * built after a failed first load may rest on outdated values. The items are missing until
+     * the menu is inflated, so a reload that finishes earlier changes nothing here.
+     */
+    private fun updateMenuItems() {
+        val menu = memberToolBar.menu
+        // The add item is visible only for group chats. The history item is visible only when
+        // hasManageRole is set.
+        menu.findItem(R.id.addMember)?.isVisible = viewModel.isGroupChat
+        menu.findItem(R.id.historyMember)?.isVisible = viewModel.hasManageRole
     }
 
     private fun initViewPager() {
@@ -263,7 +272,9 @@
 
     /**
      * isInit is true only from initData. The error path also builds the content on the first load
-     * so the screen is not left empty, while the listener is refreshed only on success.
+     * so the screen is not left empty, while the listener is refreshed only on success. A
+     * successful reload also updates the menu items, which corrects a toolbar that was built
+     * after a failed first load.
      */
     fun loadData(isInit: Boolean) {
         viewModel.loadMembers(
@@ -272,6 +283,8 @@
                 listener?.refresh()
                 if (isInit) {
                     initContent()
+                } else {
+                    updateMenuItems()
                 }
             }, onError = {
                 if (isInit) {
